The reminder tests cover saving the daily add-expenses reminder only when exact-alarm access is withheld: saving then opens the system permission screen, and the alarm appears only after the permission-change broadcast. The ordinary case, where access is already granted when the user saves, is not covered. Nothing checks that saving then sets the alarm at once without sending the user to the permission screen. A regression that always asks for the permission, or that only schedules from the broadcast, would pass today. Add that case, and share the settings steps between the two saving tests.

Right now `savedReminderWaitsForExactAlarmAccess` is the only test that goes through the settings screen. It turns exact-alarm access off and opens settings with `StartTest.openFromDrawer(R.id.settings)`. It clicks the row tagged `MainSettings.REMINDER`, selects position 1 in the `add_reminder_days` Spinner and clicks save. It then checks two things: the next started activity carries `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM`, and `reminderAlarm()` returns null. After access is granted and the permission-change broadcast is sent, the alarm is there.

That pins down only the denied branch of the save path. `setUp` grants exact-alarm access by default, which is what most devices have and what users usually hit. Still, no test saves the setting with access already granted. The other test, `dailyReminderLeadsBackThroughMain`, writes the reminder through `UserSettings.save` and lets `Main` schedule it, so it never touches the settings screen at all. If the save handler began asking for permission unconditionally, or scheduled only from the broadcast receiver, every current assertion would still hold.

I want a third test, `savedReminderSetsAlarmWithExactAlarmAccess`. It goes through the same settings steps while access is granted. It asserts that no started activity asks for exact-alarm permission, that `reminderAlarm()` is non-null right after the save, and that the alarm's trigger time lies ahead of the current clock. Concretely, with access set to false, saving position 1 gives a started intent whose action is `ACTION_REQUEST_SCHEDULE_EXACT_ALARM` and a null reminder alarm. With access left at true, the same save should give no such intent and a scheduled alarm aimed at `AddReminderService`, with no broadcast needed.

The settings steps are six lines of view lookups, clicks and idles. Copying them into a second test would let the two drift apart. I'll pull them into a private helper, `saveReminderSetting(int daysPosition)`. It opens the page, clicks the reminder row while still asserting `performClick` returned true, selects the given Spinner position, saves, idles and returns the page. The existing test keeps every assertion. It just calls the helper after withholding access, so it keeps checking exactly what it checks today. The comment explaining why `performClick`'s return value is asserted moves into the helper along with the call.

I don't want to assert `getNextStartedActivity()` is null outright in the new test. Opening from the drawer, or the save itself, may well start other activities; that still has to be checked in `StartTest` and the settings fragment. The claim I care about is narrower: none of them is the exact-alarm permission request. So I drain the started-activity queue with a loop and use `assertNotEquals` on each action. That comes from `org.junit.Assert`, which the static wildcard import already brings in, so no new import is needed.

For the trigger time I avoid the precise day and hour check from the `Main` test. The settings screen presumably saves whatever time the fragment defaults to, and I don't want the test tied to that default. A trigger strictly after `System.currentTimeMillis()` is enough to catch an alarm set in the past or at zero. It matches the way the other test already compares the trigger against `Calendar.getInstance()`.

One edge is the Spinner selection. The class initializer already sets `robolectric.useRealSpinnerSelection`, and the helper selects position 1 just as before, so behaviour under the real-selection setting is unchanged. Both saving tests share the `idle()` after the row click and after save. That matters because the save probably goes through posted work or a broadcast that only runs when the main looper advances.

The class header comment says there is one test that withholds access and "the other" that lets `Main` schedule. With three tests and a new helper, that wording becomes false, so I'll rewrite the end of it. It will describe `saveReminderSetting`, the two saving tests (denied, then granted) and the `Main`-driven flow. No production code, stored setting or public name changes; the only additions are the helper, the new test method and the reworded comment.

@@ -1,9 +1,11 @@
 /*
  * Runs the reminder flow under Robolectric. setUp gives each test a fresh database with the
  * first-run flags done and exact alarms allowed. reminderAlarm picks the alarm aimed at
- * AddReminderService from the shadow AlarmManager, and idle lets posted main-looper work run. One
- * test withholds exact-alarm access and then broadcasts the permission change. The other lets Main
- * schedule, calls the service by hand, and follows each saved intent to the next screen.
+ * AddReminderService from the shadow AlarmManager, and idle lets posted main-looper work run.
+ * saveReminderSetting opens settings from the drawer, picks a days entry and saves. One test
+ * withholds exact-alarm access and then broadcasts the permission change, and another saves with
+ * access already granted and expects the alarm at once. The last lets Main schedule, calls the
+ * service by hand, and follows each saved intent to the next screen.
  */
 package com.obbemex.expenseiq.services;
 
@@ -80,18 +82,23 @@
         return alarm;
     }
 
-    /** Saving the reminder setting without exact-alarm access asks for it; once the system grants it, the alarm is set. */
-    @Test
-    public void savedReminderWaitsForExactAlarmAccess() {
-        ShadowAlarmManager.setCanScheduleExactAlarms(false);
+    private StartPageActivity saveReminderSetting(int daysPosition) {
         StartPageActivity page = StartTest.openFromDrawer(R.id.settings);
         // performClick returns true only when a click listener handled it, so this also proves the
         // reminder row is wired.
         assertTrue(page.getTopFragment().getView().findViewWithTag(MainSettings.REMINDER).performClick());
         idle();
-        ((Spinner) page.getTopFragment().getView().findViewById(R.id.add_reminder_days)).setSelection(1);
+        ((Spinner) page.getTopFragment().getView().findViewById(R.id.add_reminder_days)).setSelection(daysPosition);
         page.getTopFragment().getView().findViewById(R.id.save).performClick();
         idle();
+        return page;
+    }
+
+    /** Saving the reminder setting without exact-alarm access asks for it; once the system grants it, the alarm is set. */
+    @Test
+    public void savedReminderWaitsForExactAlarmAccess() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(false);
+        StartPageActivity page = saveReminderSetting(1);
         // With access withheld, saving opens the system screen that asks for exact-alarm
         // permission instead of setting the alarm.
         assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, shadowOf(page).getNextStartedActivity().getAction());
@@ -103,6 +110,21 @@
         app.sendBroadcast(new Intent(AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED).setPackage(app.getPackageName()));
         idle();
         assertNotNull(reminderAlarm());
+    }
+
+    /** Saving the reminder setting with exact-alarm access already granted sets the alarm without asking. */
+    @Test
+    public void savedReminderSetsAlarmWithExactAlarmAccess() {
+        StartPageActivity page = saveReminderSetting(1);
+        // Other screens may have been started along the way; none of them may be the exact-alarm
+        // permission request.
+        Intent started;
+        while ((started = shadowOf(page).getNextStartedActivity()) != null)
+            assertNotEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, started.getAction());
+        // No permission broadcast is sent, so the save alone has to set the alarm.
+        ShadowAlarmManager.ScheduledAlarm alarm = reminderAlarm();
+        assertNotNull(alarm);
+        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
     }
 
     @Test
